The big button without autoplay always looks the same. The pictures for its small button and its full-height start view are fixed, and both views always show the paytable text. A skin that wants its own artwork or different wording on either view has to subclass the decorator and repeat the whole console setup.

Let a skin choose the picture and the text of each of the two views independently when it sets the decorator up. A skin that chooses nothing must get exactly the pictures and texts it gets today, and existing construction calls must keep working.

The decorator draws two things of its own: a small button, added as a child with order slotIdV, and a full-height view registered for slotIdO. Each gets its picture from a private factory method with a literal resource path, and each gets its wording from a literal "${buttontext_paytable}" inside the b hook. None of these four values can be reached from outside the class.

That is awkward because this class is part of how a skin is put together. BaseSkin and MobileSkin both construct it inline and hand it straight to the handler chain, so they necessarily end up with the same two pictures and the same words. A skin with its own artwork can only subclass and override b, and because the factories are private it cannot even reuse them. It would have to restate the child, the state view and every symbol set just to change a file name.

The shared wording is a second limit. The start view uses b_start.png, yet it carries the same paytable placeholder as the small button. That may well be intended for the present console, so I do not want to alter it, but the two texts are separate literals that happen to agree. Nothing about the layout requires them to match, and a skin should be able to set one without touching the other.

So I want four independent values: a picture and a text for the small button, and a picture and a text for the start view. Each lives in a private field that begins with today's value. The factories read the picture fields and the hook reads the text fields. The stock values become constants, with a single constant for the paytable placeholder because both texts start from it.

For setting them I prefer small methods that return the decorator over more constructor parameters. The constructor only forwards screen, maxWidth, reservedHeight and layer to the parent, and both skins rely on that shape. Four strings in a row at the end of it would be easy to swap by mistake, and a skin that wants only a new start picture would have to repeat the other three. Returning this also suits the way the skins work, since a call can be chained directly inside addHandler. The descriptors here are already configured in that same chained manner.

The other route the code suggests is to make createStartButtonImage and createButtonLabel protected so that a subclass can replace them. I decide against it because every differently dressed skin would then need a class of its own, and each override would have to repeat the tile size and the gray colours correctly. It would not help with the wording either, because the text is attached in b and not in the factories. Plain values keep the geometry in one place.

Geometry deserves care, because a picture is not free to have any size. The factories pass setTileOffset one button width together with getBigHeight for the start view, or scaledSmallHeight for the small button. Those calls stay as they are, so a replacement picture is cut at the same size as the stock one. I put that in the description of both picture methods, since somebody supplying artwork has no other hint that the dimensions matter.

Taking a skin that sets nothing, the small button today asks for the path ending in b_small.png and the text "${buttontext_paytable}", and the start view asks for b_start.png with the same text. Under the new lines the fields hold exactly those strings, so the descriptors receive identical arguments. The order, offset and layer calls around them do not move, which is what the existing construction calls need.

Taking a skin that sets only the start view's text, say to "${buttontext_start}", there is no way to express that at present and both views say paytable. With the new lines the start view receives "${buttontext_start}", while the small button still receives the paytable placeholder and both pictures remain stock. Whether a given placeholder has an entry in the texts still has to be checked by whoever picks it; the decorator simply hands the string on, as it does with the literal now.

Timing is the one trap. The fields are read when b runs, so a value set afterwards does not reach descriptors that have already been built. In the skins the decorator is configured before it is handed to addHandler, and b needs a HandlerChain as an argument, so the hook probably runs well after construction. I state the rule in the comments so that nobody expects a later call to restyle a finished console.

The methods do not inspect what they receive. A missing resource or a null reaches setFileName or setText just as a wrong literal would today. Inventing a fallback here would hide a mistake in a skin, and it would give null a meaning that the rest of the descriptor code probably does not share. Keeping the stock look is done by not calling the method at all.

Two comments have to follow the change. The description of b says that the paytable text appears twice, which becomes true only as the starting situation, so it should say that each view has its own text and that both are the paytable one unless a skin says otherwise. The remark about layer slotIdP still holds for both texts. The file's opening comment should also mention that the look can be replaced, since that is where a skin author starts reading.

A test should first pin the untouched decorator: both stock paths and the paytable placeholder on both views. It should then set each of the four values alone and check that exactly one descriptor value differs, which would catch a picture field read by the wrong factory or a text crossed between the views. A last case should chain all four calls and confirm that they return the same decorator, because the inline use inside addHandler depends on it.

@@ -3,6 +3,9 @@
  * button plus a full-height start-image view for slotIdO. It then fills the symbol sets of five
  * animation states. The inherited size helpers give every image its pixels, so the small button
  * sits on the bottom edge of the full button area.
+ *
+ * The picture and the text of both the small button and the start view have stock values. A skin
+ * may replace each of them on its own before the decorator builds the console.
  */
 package com.rennonex.slot.client.skin;
 
@@ -17,11 +20,58 @@
 
 public class DecoratorBigButtonNoAutoplay extends DecoratorBigButton {
 
+	// Stock look: one picture per view and the paytable text on both of them.
+	private static final String STOCK_SMALL_IMAGE = "/com/rennonex/slot/client/res/bigbutton/b_small.png";
+	private static final String STOCK_START_IMAGE = "/com/rennonex/slot/client/res/bigbutton/b_start.png";
+	private static final String STOCK_TEXT = "${buttontext_paytable}";
+
+	// Current look, read each time b runs.
+	private String smallButtonImage = STOCK_SMALL_IMAGE;
+	private String smallButtonText = STOCK_TEXT;
+	private String startViewImage = STOCK_START_IMAGE;
+	private String startViewText = STOCK_TEXT;
+
 	/**
 	 * Passes every argument unchanged to DecoratorBigButton.
 	 */
 	public DecoratorBigButtonNoAutoplay(IntRect screen, int maxWidth, int reservedHeight, int layer) {
 		super(screen, maxWidth, reservedHeight, layer);
+	}
+
+	/**
+	 * Replaces the picture of the small button. It is cut at one button width and
+	 * scaledSmallHeight, so it needs the same size as the stock picture. Call this before b runs.
+	 */
+	public DecoratorBigButtonNoAutoplay setSmallButtonImage(String fileName) {
+		smallButtonImage = fileName;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the small button, either plain or as a ${...} placeholder. The start
+	 * view keeps its own text. Call this before b runs.
+	 */
+	public DecoratorBigButtonNoAutoplay setSmallButtonText(String text) {
+		smallButtonText = text;
+		return this;
+	}
+
+	/**
+	 * Replaces the picture of the full-height start view. It is cut at one button width and
+	 * getBigHeight, so it needs the same size as the stock picture. Call this before b runs.
+	 */
+	public DecoratorBigButtonNoAutoplay setStartViewImage(String fileName) {
+		startViewImage = fileName;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the full-height start view, either plain or as a ${...} placeholder.
+	 * The small button keeps its own text. Call this before b runs.
+	 */
+	public DecoratorBigButtonNoAutoplay setStartViewText(String text) {
+		startViewText = text;
+		return this;
 	}
 
 	private ButtonDescriptor createStartButtonImage()
@@ -30,7 +80,7 @@
 		// view for slotIdO.
 		return ButtonDescriptor.create()
 				.setButtonImage(ImageDescriptor.create()
-						.setFileName("/com/rennonex/slot/client/res/bigbutton/b_start.png")
+						.setFileName(startViewImage)
 						.setTileOffset(getWidth(), getBigHeight()))
 						.setColors(ColorDescriptor.create().setGray(), ColorDescriptor.create().setGray());		 
 	}
@@ -40,14 +90,14 @@
 		// Image cut at one button width and scaledSmallHeight, 170 by 75 at scale 1.
 		return ButtonDescriptor.create()
 				.setButtonImage(ImageDescriptor.create()
-						.setFileName("/com/rennonex/slot/client/res/bigbutton/b_small.png")
+						.setFileName(smallButtonImage)
 						.setTileOffset(getWidth(), scaledSmallHeight()))
 						.setColors(ColorDescriptor.create().setGray(), ColorDescriptor.create().setGray());		 
 	}
 
 	/**
-	 * The paytable text appears twice, on the small button and on the slotIdO view, both on layer
-	 * slotIdP.
+	 * The small button and the slotIdO view each carry their own text, both on layer slotIdP.
+	 * Unless a skin has set another one, each of the two is the paytable text.
 	 */
 	@Override
 	public InfoPanelBuilder b(InfoPanelBuilder builder, HandlerChain handlers) {
@@ -67,12 +117,12 @@
 						createButtonLabel()
 						.setOrder(ConsolePanel.slotIdV)
 						.setOffset4(0, getHeight() - scaledSmallHeight())
-						.setChildren(createTextStyle().setText("${buttontext_paytable}").setLayer(ConsolePanel.slotIdP))
+						.setChildren(createTextStyle().setText(smallButtonText).setLayer(ConsolePanel.slotIdP))
 						)
 						.putStateView(ConsolePanel.slotIdO, (Descriptor2) createStartButtonImage()
 								.setOrder(ConsolePanel.slotIdO)
 								.setOffset4(0, 0)
-								.setChildren(createTextStyle().setText("${buttontext_paytable}").setLayer(ConsolePanel.slotIdP))
+								.setChildren(createTextStyle().setText(startViewText).setLayer(ConsolePanel.slotIdP))
 								)
 								.putSymbol(AnimationType.STATE_LOCKED, handlers.buildBaseSymbolSet()
 
